In the editor dialog, changing the opacity or blend mode while the effect image is still loading shows the image error and closes the dialog. If the dialog has already been used for another effect, the new photo can be previewed with the previous effect instead. The dialog should stay open, keep the chosen settings for the first preview, and never preview an effect that belongs to an earlier opening.

`applyModeFilter` blends `mBitmapOriginScale` with `mBitmapOriginScaleEffect`, but the second bitmap only exists once the first `loadBitmapFilter` callback in `setData` has run. `mBitmapOriginScaleEffect` is `lateinit`, so an earlier call throws, and the existing comments say that the catch turns this into the error toast and a dismiss. The opacity bar and the mode buttons presumably both reach this method as soon as the dialog is visible, so an impatient user loses the dialog although nothing has failed.

The activity keeps one `EditorDialog` in `mEditorDialog` and calls `showDialog` on it from two places, so the same instance serves several openings. On a later opening `mBitmapOriginScaleEffect` is still set from the previous one. An early call then does not throw. It blends the new photo with the old effect. Checking `::mBitmapOriginScaleEffect.isInitialized` would therefore cure only the first opening. I want a flag, `isEffectLoaded`, that goes back to false each time `setData` starts a load and becomes true when the preview-size effect arrives.

The flag alone leaves one gap. If the user closes the dialog during a load and opens another effect, the older callback can probably still arrive, because nothing in the callbacks checks which opening they belong to. It would set the flag and supply the wrong bitmap. I number each load with `mLoadId`, let both callbacks capture their own number, and ignore a callback whose number is no longer the latest. The check is needed in the nested callback too, since a newer load can start between the two results, and `mBitmapOutEffect` must not be overwritten by an older effect either.

Take a first opening where the opacity moves to 120 before any result. Today the blend reads an unset bitmap, the toast appears and the dialog closes. With the flag false, `applyModeFilter` returns at once. `mAlphaOpacity` should already hold 120 by then, so the render at the end of the nested callback uses it. Now take effect A loading as number 1 and effect B as number 2. If A's result arrives last, today it replaces B's bitmap and starts A's full-size load. With the numbers compared, 1 differs from 2 and the callback returns before touching any field or view.

I put the check inside `applyModeFilter` rather than in each control, so every route to a render obeys it. A change made after the preview-size effect arrives still renders before the full-size one is ready, as it does now. One consequence is that, if an effect never arrives, touching a control no longer closes the dialog, and the loading state simply remains. A test should pin down an early change on a first and on a second opening, and an older result arriving after a newer one. Whether saving during a later load can pick up an old `mBitmapOutEffect` still has to be checked separately.

@@ -48,9 +48,15 @@
     val onClickShare: (pathImageDustScratch: String) -> Unit
 ) : Dialog(activity) {
 
-    // Effect image at preview size, assigned only in setData's first load callback. Reading it
-    // earlier throws, and applyModeFilter's catch turns that into the error toast and a dismiss.
+    // Effect image at preview size, assigned only in setData's first load callback. It belongs to
+    // the current photo only while isEffectLoaded is true.
     private lateinit var mBitmapOriginScaleEffect: Bitmap
+    // False from the start of each load in setData until its preview-size effect arrives.
+    // applyModeFilter renders nothing while it is false.
+    private var isEffectLoaded = false
+    // Number of the latest load started by setData. Callbacks of older loads are ignored, so a
+    // slow effect from an earlier opening cannot replace the current one.
+    private var mLoadId = 0
     // Source scaled to the preview's w by h. It is shown as the unfiltered compare image and is
     // the base of every preview blend.
     private lateinit var mBitmapOriginScale: Bitmap
@@ -393,12 +399,17 @@
 
         // The preview-size effect loads first and also feeds the mdsf_40 by mdsf_50 thumbnail. The
         // full-size load is nested inside it, so the first render waits for both loads.
+        isEffectLoaded = false
+        val loadId = ++mLoadId
         UtilsView.loadBitmapFilter(
             context,
             dataSuccess.array_url[positionFilter].link_icon,
             UtilsView.getSize(mBitmapOriginScale.width, mBitmapOriginScale.height)
         ) { bmEffect ->
+            // setData has run again since this load started, so the result is out of date.
+            if (loadId != mLoadId) return@loadBitmapFilter
             mBitmapOriginScaleEffect = bmEffect
+            isEffectLoaded = true
             val bitmap = Bitmap.createScaledBitmap(
                 mBitmapOriginScaleEffect,
                 context.resources.getDimension(R.dimen.mdsf_40).toInt(),
@@ -413,17 +424,22 @@
                 dataSuccess.array_url[positionFilter].link_icon,
                 UtilsView.getSize(mBitmapOut.width, mBitmapOut.height)
             ) { bmEffectOut ->
-                mBitmapOutEffect = bmEffectOut
-                // Both effect bitmaps now exist, so this first render can blend.
-                applyModeFilter()
+                // A newer load may have started between the two results.
+                if (loadId == mLoadId) {
+                    mBitmapOutEffect = bmEffectOut
+                    // Both effect bitmaps now exist, so this render can blend.
+                    applyModeFilter()
+                }
             }
         }
     }
 
     // Blends the preview bitmaps with the current mode and alpha, then shows the result and the
-    // filter name. Any exception, such as an effect not yet loaded, shows the error toast and
-    // closes the dialog.
+    // filter name. Until the current effect has loaded it does nothing, and the render that
+    // follows the load picks up the mode and alpha chosen meanwhile. Any exception shows the error
+    // toast and closes the dialog.
     internal fun applyModeFilter() {
+        if (!isEffectLoaded) return
         try {
             val bitmapFilter =
                 UtilsView.setBitmapFilterMode(
